A review's pictures arrive as one comma-separated string, and the comment row trusts every piece of it. A trailing, leading or doubled comma therefore counts as a picture: the row shows an empty thumbnail, the big-image viewer gets a blank page, and a real picture can be pushed out of the three visible slots. A string holding only commas or spaces still opens the picture area with nothing in it.

Only real entries should count, ignoring spaces around them. Rows without any should hide the picture area. Tapping a thumbnail must still open the viewer on that picture, and well-formed strings should look as they do today.

The row decides whether to show pictures by asking TextUtils.isEmpty about the raw item.image string, and only afterwards splits that string on commas. Those two steps answer different questions. The first says whether there is any text at all; what the row needs to know is whether there is at least one picture. As soon as the string contains an empty piece, the two answers drift apart, and everything after the split works from a list that includes entries that are not pictures.

Kotlin's split keeps empty pieces, including trailing ones, so this is easy to trigger. Take "a.jpg,b.jpg,". The split gives three entries, the last one empty. The size is greater than 2, so iv_pic3 becomes visible and is asked to load the empty entry through toImgUrl, which probably leads to nothing loadable. The list handed to showBigImagesStr has three entries as well, so the viewer most likely offers a blank third page.

A leading comma is worse, because iv_pic1 has no size check and always takes strUrl[0]. With ",a.jpg" the first thumbnail loads the empty entry and the real picture lands in the second slot. With "a.jpg,,b.jpg,c.jpg" the blank takes the second slot, b.jpg takes the third, and c.jpg gets no thumbnail even though the review has exactly three pictures. And for a plain "," the string is not empty, so ll_pic is shown for a review with no pictures whatsoever.

The root cause is that cleaning never happens, so I want it to happen once, before any decision is taken. The string is split, each piece is trimmed, blank pieces are dropped, and the result is the only list the row uses. The container's visibility then depends on whether that list is empty. Trimming belongs here because a piece made only of spaces is just as much a non-picture as an empty one, and because "a.jpg, b.jpg" currently hands " b.jpg" with its leading space to both the loader and the viewer.

I considered leaving the split alone and skipping blanks at each thumbnail. That fixes what is drawn but not what is opened: the viewer would still receive the blank entries, and each thumbnail would need an index into the raw list that differs from its own slot. Cleaning the list first keeps slot number and list index equal, which is the property the present click handlers rely on when they pass 0, 1 and 2. Stripping only a trailing comma would be smaller still, but it misses the leading and doubled cases.

The three thumbnails also follow slightly different rules now: the first is assumed to exist, while the other two are hidden first and revealed by separate size checks. Since the defect sits in how slots and entries are matched, I would rather have a single rule for all three. A slot with an entry at its index is made visible, loaded and given its click action; a slot without one is hidden. That still covers recycled rows, because every slot's visibility is set each time the picture area is shown. A hidden slot may keep an older click action, but it cannot be tapped, and it gets a fresh one when it is next filled.

With the new lines, "a.jpg,b.jpg," yields two entries, so iv_pic3 is hidden and the viewer receives two pictures. For ",a.jpg" the list holds just a.jpg, which goes to iv_pic1 with index 0. "a.jpg,,b.jpg,c.jpg" fills all three slots, and "," leaves an empty list, so ll_pic is hidden. A well-formed "a.jpg,b.jpg" gives the same two entries, thumbnails and indexes as before.

A null image needs a little care. TextUtils.isEmpty accepts null today and the row simply hides the area, so the splitting step has to accept null too and treat it as an empty string, which ends in an empty list and the same hidden area. TextUtils then has no remaining use, and its import can go. The list stays an ArrayList of strings, the type showBigImagesStr already receives, and it still carries more than three entries when a review has them, so pictures beyond the third remain reachable in the viewer.

Two things stay deliberately as they are. The viewer keeps receiving the entries without toImgUrl, although the thumbnails go through it; whether the viewer resolves them itself still has to be checked, and it is a separate question. The constructor does not change either, so the details screen and the comment list screen, which both create the adapter with an empty list, are unaffected.

A test should bind rows with a trailing, a leading and a doubled comma, with only commas or spaces, with null, and with four real pictures, checking the visible slots, the list and index passed on a tap, and the container's visibility. It should also bind a three-picture item and then a one-picture item to the same holder, to pin down that the second and third slots disappear. The opening comment describes how the picture string is read, so it should mention that blank entries are ignored.

@@ -1,14 +1,14 @@
 /*
  * Binds each GoodsCommentInfo to one row showing the avatar, nickname, rating, creation time,
  * comment text and up to three review pictures. A single ItemViewDelegate accepts every item, so
- * the list has one view type. Pictures arrive as one comma-separated string. Only the first three
- * are drawn, but tapping any thumbnail opens the big-image viewer with the whole list at that
+ * the list has one view type. Pictures arrive as one comma-separated string; blank entries in it
+ * are ignored, and a row with no real entry hides its picture area. Only the first three pictures
+ * are drawn, but tapping any thumbnail opens the big-image viewer with all of them at that
  * thumbnail's index.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -40,6 +40,30 @@
                 return true
             }
 
+            // Splits the comma-separated picture string and keeps only the real entries.
+            // For example, "a.jpg,,b.jpg," gives 2 entries, and "," gives none.
+            private fun splitPictures(image: String?): ArrayList<String> {
+                val strUrl = ArrayList<String>()
+                image.orEmpty().split(",")
+                        .map { it.trim() }
+                        .filterTo(strUrl) { it.isNotEmpty() }
+                return strUrl
+            }
+
+            // Fills one thumbnail from the entry at the same index, or hides it when there is none,
+            // so a recycled row does not keep stale pictures.
+            private fun bindPicture(ivPic: ImageView, strUrl: ArrayList<String>, index: Int) {
+                if (index >= strUrl.size){
+                    ivPic.visibility=View.GONE
+                    return
+                }
+                ivPic.visibility=View.VISIBLE
+                ivPic.loadImageRadius(strUrl[index].toImgUrl(), 4)
+                // The index points into the full strUrl list, so the viewer opens on the tapped
+                // picture.
+                ivPic.clickWithTrigger { ImageListUtil.showBigImagesStr(mContext, strUrl, index) }
+            }
+
             override fun convert(holder: ViewHolder, item: GoodsCommentInfo, position: Int) {
                 //头像
                 with(holder.getView<ImageView>(R.id.iv_user_avatar)){
@@ -54,37 +78,18 @@
                 //评论内容
                 holder.setText(R.id.tv_comments, item.comments)
                 //评论的图片
-                if (TextUtils.isEmpty(item.image)){
+                val strUrl = splitPictures(item.image)
+                if (strUrl.isEmpty()){
                     holder.setVisible(R.id.ll_pic, false)
                 }else{
                     // Rows are recycled, so the picture container is shown or hidden on every bind
                     // rather than only once.
                     holder.setVisible(R.id.ll_pic, true)
-                    val iv_pic1=holder.getView<ImageView>(R.id.iv_pic1)
-                    val iv_pic2=holder.getView<ImageView>(R.id.iv_pic2)
-                    val iv_pic3=holder.getView<ImageView>(R.id.iv_pic3)
-                    // Reset the second and third thumbnails first, so a recycled row that showed
-                    // three pictures does not keep stale ones when this item has fewer.
-                    iv_pic2.visibility=View.GONE
-                    iv_pic3.visibility=View.GONE
-                    val strUrl = ArrayList<String>()
-                    // For example, "a.jpg,b.jpg" splits into 2 entries: pic1 and pic2 are loaded
-                    // and pic3 stays hidden.
-                    strUrl.addAll(item.image.split(","))
-                    iv_pic1.loadImageRadius(strUrl[0].toImgUrl(), 4)
-                    if (strUrl.size>1){
-                        iv_pic2.visibility=View.VISIBLE
-                        iv_pic2.loadImageRadius(strUrl[1].toImgUrl(), 4)
-                    }
-                    if (strUrl.size>2){
-                        iv_pic3.visibility=View.VISIBLE
-                        iv_pic3.loadImageRadius(strUrl[2].toImgUrl(), 4)
-                    }
-                    // Each thumbnail passes its own index into the full strUrl list, so the viewer
-                    // opens on the tapped picture.
-                    iv_pic1.clickWithTrigger { ImageListUtil.showBigImagesStr(mContext, strUrl, 0) }
-                    iv_pic2.clickWithTrigger { ImageListUtil.showBigImagesStr(mContext, strUrl, 1) }
-                    iv_pic3.clickWithTrigger { ImageListUtil.showBigImagesStr(mContext, strUrl, 2) }
+                    // For example, "a.jpg,b.jpg" has 2 entries: pic1 and pic2 are loaded and pic3
+                    // is hidden.
+                    bindPicture(holder.getView<ImageView>(R.id.iv_pic1), strUrl, 0)
+                    bindPicture(holder.getView<ImageView>(R.id.iv_pic2), strUrl, 1)
+                    bindPicture(holder.getView<ImageView>(R.id.iv_pic3), strUrl, 2)
                 }
             }
         })
